The danger confirmation is meant to make the user stop and press the button several times on purpose, but it is easy to get through by accident. A fast double click counts as two presses. A click that lands right as the screen opens counts too. A half-finished count stays forever and can be completed minutes later. Once the count is reached, further presses run the destructive action again. Presses should only count when they are deliberate and spaced apart. Stale progress should fall back to zero, and the action should run at most once per screen.

Today the confirm button's handler increments `clicks` on every press without any other check. When `clicks >= requiredClicks` it calls `action.run()`; otherwise it calls `method_41843()` so `method_25426` rebuilds the label from the new count. Nothing records when a press happened. Two presses a few milliseconds apart therefore count the same as two presses seconds apart. The restart entry in the theme editor asks for 2 presses. With that value, a single double click on the danger button runs the action, which defeats the point of asking for more than one press.

The same gap exists at the moment the screen opens. The screen is opened from a button on the previous screen. If the user double clicks that button and the danger button sits under the cursor, the second click probably lands on the new screen and is counted as the first confirmation. Progress also never expires. A user who pressed once, looked away and came back much later is one press from the action with no sign that anything is pending beyond the label. Finally, `clicks` keeps growing after the target is reached. The comment already notes that the class does not switch screens itself, so the button stays live. Every later press satisfies `clicks >= requiredClicks` again and runs the action again.

My plan keeps all of this inside the screen instance, which is where the count already lives. I store the time of the last counted press in milliseconds, seed it in the constructor, and ignore any press that comes less than a short delay after it. Seeding from the constructor means the first press also has to wait that delay after opening, which covers the carried-over double click. A `done` flag is set right before `action.run()`, and the handler returns early once it is set, so the action runs once per screen instance.

For expiry, I check in `method_25394` before anything is drawn. If the action has not run, at least one press has been counted, and the last press is older than the reset window, I set `clicks` to zero and call `method_41843()` so the label is rebuilt. Doing it at the top of render, before `super.method_25394` walks the widgets, avoids rebuilding children while they are being drawn.

I considered disabling the button for the delay instead of ignoring presses. That would mean keeping a reference to the widget and toggling its active state, and the only thing I know about the factory's return is that it can be handed to `method_37063`. Ignoring early presses needs nothing beyond `System.currentTimeMillis()`. A new hint line would need a new translation key that the language files do not have. The existing "x of n" label already shows whether a press counted, because it only advances when one does.

The label passed to `danger.confirm` now uses `Math.min(clicks + 1, requiredClicks)`. After the action has run, `clicks` equals `requiredClicks`, and any later rebuild, such as a window resize calling `method_25426`, would otherwise show a count one past the total. The comment on the handler is updated to say that the action runs exactly once and that further presses are ignored. Cancel still calls `method_25419` and returns to the parent, and the constructor signature is untouched, so both theme-editor callers compile and behave as before apart from the timing.

With `requiredClicks` of 2 and a 400 ms delay, here is a worked example. The screen opens at time 0. A press at 150 ms is ignored, where today it would count. A press at 1000 ms counts and the label reads 2 of 2. A press at 1150 ms is ignored, where today it would run the action. A press at 1500 ms runs the action, and a press at 2000 ms does nothing, where today it would run it a second time. For the reset, take a single press at 1000 ms with no follow-up. Once render runs after 6000 ms with a 5000 ms window, `clicks` returns to 0 and the label reads 1 of 2 again.

Tests should pin down a few behaviours. A press inside the delay after opening is ignored. A double click inside the delay advances the count by one. The action fires exactly once, however many presses follow. Progress older than the window resets, but only while the action has not run.

@@ -24,6 +24,19 @@
      * Presses counted so far; the confirm label shows this plus one, out of requiredClicks.
      */
     private int clicks;
+    /**
+     * Presses closer than this to the previous one (or to opening the screen) are ignored, so a
+     * double click cannot count as two confirmations.
+     */
+    private static final long PRESS_DELAY_MS = 400L;
+    /**
+     * Progress falls back to zero when the next press does not come within this time.
+     */
+    private static final long RESET_AFTER_MS = 5000L;
+    /** Time of the last counted press, or of opening the screen, in milliseconds. */
+    private long lastPressMs;
+    /** Set once the action has run, so later presses do nothing. */
+    private boolean done;
 
     public ConfirmDangerScreen(class_437 parent, String titleText, String warning, int requiredClicks, Runnable action) {
         super(class_2561.method_43470(titleText));
@@ -33,24 +46,39 @@
         // At least one press is always needed, even if zero or a negative number is passed.
         this.requiredClicks = Math.max(1, requiredClicks);
         this.action = action;
+        // A click carried over from the screen that opened this one must not count as a press.
+        this.lastPressMs = System.currentTimeMillis();
     }
 
     @Override
     protected void method_25426() {
         int h = GuiTools.buttonHeight();
         int y = this.field_22790 / 2 + 18;
-        method_37063(GuiTools.dangerButton(AmodI18n.tr("danger.confirm", clicks + 1, requiredClicks), b -> {
+        method_37063(GuiTools.dangerButton(AmodI18n.tr("danger.confirm", Math.min(clicks + 1, requiredClicks), requiredClicks), b -> {
+            if (done) return;
+            long now = System.currentTimeMillis();
+            // A press that follows the previous one too quickly is treated as part of the same click.
+            if (now - lastPressMs < PRESS_DELAY_MS) return;
             clicks++;
+            lastPressMs = now;
             // With requiredClicks of 3, the first two presses only count up and the third runs the
-            // action; after that this class does not switch screens itself.
-            if (clicks >= requiredClicks) action.run();
-            else method_41843();
+            // action exactly once; after that this class does not switch screens itself and
+            // further presses are ignored.
+            if (clicks >= requiredClicks) {
+                done = true;
+                action.run();
+            } else method_41843();
         }, this.field_22789 / 2 - 110, y, 220, h));
         method_37063(GuiTools.button(AmodI18n.tr("common.cancel"), b -> method_25419(), this.field_22789 / 2 - 110, y + h + GuiTools.buttonSpacing(), 220, h));
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
+        // Progress left standing too long is dropped, so an old partial count cannot be finished later.
+        if (!done && clicks > 0 && System.currentTimeMillis() - lastPressMs > RESET_AFTER_MS) {
+            clicks = 0;
+            method_41843();
+        }
         this.method_25420(context, mouseX, mouseY, deltaTicks);
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
         int panelWidth = Math.min(this.field_22789 - 24, 420);
